Daily goals are stored in coarser units than the app works in: distance goes to the nearest 100 m and sleep to the nearest tenth of an hour. Today the only way to learn what the device will actually hold is to encode, send and read the goals back. A settings screen or sync check therefore cannot show the stored value up front. It also cannot tell a real change from rounding noise. I want a way to get, without any device traffic, the exact goals a decode would return after an encode. It must reject the same inputs encode rejects.

Right now `encode` does two jobs in one body. First it checks each goal and converts it to wire units. Steps and calories pass through unchanged. Distance becomes `Math.round(goals.getDailyDistanceMetres() / 100.0f)`. Sleep becomes `(int)(10 * goals.getDailySleepHours() + 0.5)`. Each value is range-checked against 0xffff, or 0xff for sleep. Then it writes them little-endian into the caller's array. `decode` reverses the process: it multiplies the distance field by 100 and the sleep byte by 0.1f. The comment in `decode` already admits that a round trip can change distance and sleep. No code in the class exposes that changed value, though. The unit conversion is buried inside the byte-writing path, so nothing can compute the round-trip value without a buffer.

The wanted operation is a pure function of the goals: take the goals, apply exactly the rounding and checks that `encode` applies, and build a `Goals` the way `decode` would. I could write a second copy of the rounding expressions for this. But then the preview could quietly disagree with the bytes that are actually sent, and that would make it worse than useless. So I pull the conversion and validation out of `encode` into a private `toUnits` that returns the four wire values in record order. `encode` then only copies those values into the array. I do the same for the other half. `decode` reads its four fields in the same order as before and hands the raw units to a private `fromUnits`, which does the ×100 and ×0.1f. The new public `quantize` is just `fromUnits(toUnits(goals))`. That way it cannot drift from either direction.

I could have built `quantize` on a scratch buffer: encode into `new byte[getLength()]`, then decode it. But that needs a `Decoder` built over a byte array, and I don't want to rely on a constructor I haven't checked. The unit split is also cleaner. In `decode`, the local that used to hold metres now holds the raw 100 m count, so I rename it `dailyDistanceUnits` to say what it is.

Caller behaviour stays the same. `encode` still throws the same `IllegalArgumentException` messages in the same order, because the checks move unchanged into `toUnits`. It still writes steps at offset+0, distance at +2, calories at +4 and sleep at +6. The "seven bytes from offset" comment moves with those writes. `decode` still consumes uint16, uint16, uint16, uint8. So the set-goals packet, which reserves `2 + getLength()` bytes and encodes at offset 2, and the get-goals packet, which calls `decode`, get what they get today. The two `L.e` lines for the distance now live in `toUnits`. That means `quantize` logs them too. They are noisy, but removing them is a separate matter, so I leave them.

Here is an example. Goals of 10000 steps, 5050 m, 2000 kcal and 7.46 h encode as 10000, 51, 2000 and 75, because 50.5f rounds to 51 and 74.6 + 0.5 truncates to 75. Read back, those give 10000, 5100, 2000 and 75 × 0.1f, which is about 7.5. Today you only see that 5100 after a round trip to the device. With the change, `quantize` returns those same four values directly. Goals that are already on the grid, such as 8000 m and 8.0 h, come back equal to the input.

For edge cases, `quantize` must fail wherever `encode` fails, and it does, because it shares the same checks. 70000 steps throws "Can't encode daily steps 70000". A sleep goal of 25.6 h gives 256 units and throws, while 25.5 h passes. A negative distance small enough to round to 0, such as -40 m, passes in both and quantizes to 0 m. The sleep result is a float product, so it is 75 × 0.1f, which in float arithmetic happens to be exactly 7.5. Because `fromUnits` is shared, it is bit-for-bit what `decode` produces, and that is what matters for comparisons.

Tests should pin `quantize` against the real round trip for a range of inputs. Encode into a seven-byte array, decode it, and assert field equality with `quantize`, including values on the rounding boundaries such as 5049 m, 5050 m and 7.45 h. Tests should also check that out-of-range steps, distance, calories and sleep throw from `quantize` with the same messages as `encode`. A byte-level test of `encode` at a non-zero offset guards the refactor.

The class header describes only encode and decode, so I add one sentence for the new operation. The decode comment about round trips staying approximate remains true as written.

@@ -2,7 +2,7 @@
  * Converts daily goals to and from a fixed seven-byte version-0 record. Steps, distance in 100 m
  * units and calories are 16-bit fields, followed by sleep in tenths of an hour as one byte. encode
  * writes into a caller's buffer at an offset, and decode reads the fields in the same order from a
- * Decoder.
+ * Decoder. quantize returns the goals exactly as they come back after that round trip.
  */
 package com.ralrevio.connector.packets.efcp;
 
@@ -22,7 +22,28 @@
 	public static int getLength() {
 		return 7;
 	}
+	/**
+	 * Returns the goals as the device will hold them after an encode and decode: distance rounded
+	 * to the nearest 100 m and sleep to the nearest 0.1 h, steps and calories unchanged. Throws
+	 * IllegalArgumentException for the same goals that encode rejects.
+	 */
+	public static EchoFitUserSettings.Goals quantize(EchoFitUserSettings.Goals goals) {
+		int[] units = toUnits(goals);
+		return fromUnits(units[0], units[1], units[2], units[3]);
+	}
+	
 	public static void encode(EchoFitUserSettings.Goals goals, byte[] data, int offset) {
+		int[] units = toUnits(goals);
+		
+		// The caller's array must hold seven bytes from offset, matching getLength.
+		System.arraycopy(Encode.uint16_LE(units[0]), 0, data, offset + 0, 2);
+		System.arraycopy(Encode.uint16_LE(units[1]), 0, data, offset + 2, 2);
+		System.arraycopy(Encode.uint16_LE(units[2]), 0, data, offset + 4, 2);
+		data[offset + 6] = (byte) units[3];
+	}
+	
+	// Validates the goals and converts them to wire units: steps, 100 m, calories, 0.1 h.
+	private static int[] toUnits(EchoFitUserSettings.Goals goals) {
 		int dailySteps = goals.getDailySteps();
 		if (dailySteps < 0 || dailySteps > 0xffff)
 			throw new IllegalArgumentException("Can't encode daily steps " + goals.getDailySteps());
@@ -45,29 +66,27 @@
 		if (dailySleepHours < 0 || dailySleepHours > 0xff)
 			throw new IllegalArgumentException("Can't encode daily sleep " + goals.getDailySleepHours());
 		
-		// The caller's array must hold seven bytes from offset, matching getLength.
-		System.arraycopy(Encode.uint16_LE(dailySteps), 0, data, offset + 0, 2);
-		System.arraycopy(Encode.uint16_LE(dailyDistanceMetres), 0, data, offset + 2, 2);
-		System.arraycopy(Encode.uint16_LE(dailyCalories), 0, data, offset + 4, 2);
-		data[offset + 6] = (byte) dailySleepHours;
+		return new int[] { dailySteps, dailyDistanceMetres, dailyCalories, dailySleepHours };
 	}
 	
 	public static EchoFitUserSettings.Goals decode(Decoder decoder) {
 		int dailySteps = decoder.uint16();
-		int dailyDistanceMetres = 100 * decoder.uint16(); // 100m units
+		int dailyDistanceUnits = decoder.uint16(); // 100m units
 		int dailyCalories = decoder.uint16();
 		// Steps and calories come back exactly, but distance and sleep only to their unit, so
 		// decoding an encoded value can differ from the input.
 		int dailySleepHours = decoder.uint8();
 
-		EchoFitUserSettings.Goals goals = new EchoFitUserSettings.Goals(
+		return fromUnits(dailySteps, dailyDistanceUnits, dailyCalories, dailySleepHours);
+	}
+	
+	private static EchoFitUserSettings.Goals fromUnits(int dailySteps, int dailyDistanceUnits, int dailyCalories, int dailySleepTenths) {
+		return new EchoFitUserSettings.Goals(
 			dailySteps,
-			dailyDistanceMetres,
+			100 * dailyDistanceUnits, // 100m units
 			dailyCalories,
-			dailySleepHours * 0.1f
+			dailySleepTenths * 0.1f
 		);
-		
-		return goals;
 	}
 	
 }
